Whenever a newer version is on the server, every check pops the non-cancelable "更新通告" dialog, and the only way to decline is "暂不更新", which stores nothing. A user who does not want a particular release is asked again on every launch.

The dialog should offer a way to skip the offered version. Later automatic checks should stay quiet for that version number and speak up again only when the server offers a different one. A check the user starts on purpose should still be able to show a skipped version. Choosing "更新" should forget any earlier skip. Existing callers keep their constructor.

Today the reply to GetApplicationVersion arrives in handlerVersion as Configure.Handler_Success_True. The handler reads VersionNumber from the first row of "rows" and, if that string is not null, builds an AlertDialog with setCancelable(false), a positive "更新" button and a negative "暂不更新" button. The comment on the negative button says it plainly: declining only closes the dialog and nothing is stored, so the next check asks again. MainActivity creates an Updata_App on start, so a user who has decided against one release is stopped by a modal dialog every time until they give in.

What is missing is a small piece of memory: which version the user chose to pass over. The natural home for it is the app's own SharedPreferences. That is local, private to the app, and touches nothing the server sends or expects. The request body still carries only VersionNumber, and the reply is read exactly as before. I keep one string under its own preferences file and key, both private constants of the class, so no other stored setting is involved.

The dialog gets a third, neutral button, "跳过此版本", which writes the offered version number. Before the dialog is built, the handler compares the offered number with the stored one and breaks out of the case without showing anything when they match. The comparison is a plain string equality on the VersionNumber value the server already sends. That fits how the code treats it elsewhere: an opaque string passed into download and kept in the version field. I do not parse it or order versions. A server that offers a newer release sends a different string, and that difference is enough to show the dialog again. The local has to become final so the neutral button's anonymous listener can capture it, in the same way the existing listener captures daJsonArray.

Positive choices must clear the record. If a user skips 2.1, later forces a check and then picks "更新" for 2.1, a leftover record would confuse any later check. So the positive listener calls a clear helper just before download. The clear happens only after the four JSON reads succeed, because it sits next to the download call inside the try. That matches the point where the user's choice actually takes effect.

Some checks must be able to show a skipped version anyway. A "check for updates" button would look broken if it found nothing while a release exists. For that I add a fifth constructor argument, ignoreSkipped. The existing four-argument constructor keeps its exact signature and delegates with false, so the line in MainActivity compiles unchanged and gets the new quiet behaviour for skipped versions, which is the point of the task. I chose a constructor argument over reusing showDialog or showToast. The field comment says both flags are only handed on, one to HttpPostThread and both to the restart on checksum failure. Giving either of them a second meaning would change what existing callers get. I leave showToast untouched so that comment stays true.

The constructor split needs care because the body does real work. It builds the JSON and starts HttpPostThread. The delegating constructor therefore contains only the this(...) call, and all assignments plus the request live in the five-argument one, with ignoreSkipped assigned before the request starts. Field initializers, handlerVersion among them, still run before the body of the constructor that calls super implicitly, so the existing comment about handlerVersion already existing stays correct.

The checksum failure path, case -10 with resultMd5 false, restarts the whole check with new Updata_App(activity, showDialog, showToast, activityHandler). It should now pass ignoreSkipped along, so a forced check that fails its MD5 stays a forced check on the retry. In practice the retry only happens after the user pressed "更新", which has already cleared the record, so the retry will show the dialog either way. Passing the flag keeps the same-settings promise in the comment true.

Here is an example with the present lines. The server offers VersionNumber "2.1". The user taps "暂不更新", and on the next start the same reply arrives, vertion is "2.1", which is not null, so the dialog appears again, and again on every later start. With the new lines, the user taps "跳过此版本" and "2.1" is stored. On the next start with the four-argument constructor, ignoreSkipped is false and "2.1".equals("2.1") is true, so the case logs and breaks and no dialog appears. When the server later offers "2.2", the equality fails and the dialog shows as before.

A second example covers a forced check. Someone constructs Updata_App with ignoreSkipped true while "2.1" is stored. The guard is skipped entirely, and the dialog for "2.1" shows with all three buttons. If the user now picks "更新", the record is removed and the download proceeds. If they pick skip again, "2.1" is written again, which is harmless.

There are some edge cases. getSkippedVersion returns null when nothing was ever stored. The comparison is written as vertion.equals(...), so a null record simply compares false. JSONObject.getString does not return null, so vertion itself is non-null at that point. The existing null check after the guard stays as it is. The record survives app updates because it lives in preferences. After a successful install of the skipped or a later version, the server should offer something else or nothing, so a stale value only matters if the server offers that exact string again, which is precisely the case the user asked to suppress. Writes use commit(), which exists on every API level this code plausibly targets. The write is one tiny string on the main thread, inside a click handler.

I deliberately do not notify activityHandler when a skipped version is suppressed. Its messages today mean failure: -100, or what 0 with arg1 -1. A skipped update is not a failure, and inventing a new code there could change what MainActivity does with it. A Log.i line records the suppression, in the style already used in onFailure. The class header comment gains one sentence about the skip, and the comment on the negative button is reworded so it no longer implies that no choice is ever stored. The negative button itself still stores nothing.

One new import is needed, android.content.SharedPreferences, for the helper that reads the record. Context is already imported for MODE_PRIVATE and CONNECTIVITY_SERVICE. The three helpers, read, save and clear, sit next to the other private helpers of the class and use the activity field as their Context, as getNetworType does.

A test should pin down several things. With no record, the dialog shows. After the neutral button for "2.1", a four-argument instance receiving "2.1" shows nothing. The same instance receiving "2.2" shows the dialog. A five-argument instance with ignoreSkipped true shows "2.1" despite the record. Pressing "更新" removes the record. It should also confirm that the request sent to the server is unchanged, with only VersionNumber in the data.

@@ -4,7 +4,10 @@
  * server, and every result, from that request and from the xUtils download callbacks, reaches
  * handlerVersion as a message code that drives the UI. download stores the URL, name and MD5 in
  * fields that downloading, the MD5 check and installApk later read. On mobile data the download
- * waits for the user's consent through onMobile, and onClick starts it again.
+ * waits for the user's consent through onMobile, and onClick starts it again. The update dialog
+ * also lets the user skip the offered version: its number is kept in the app's preferences and
+ * later checks stay silent for exactly that number, unless the instance was made to ignore the
+ * record. Choosing to update forgets any skipped version.
  */
 package com.king.syntraining.util;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,6 +73,15 @@
 	 * failures become a toast instead.
 	 */
 	private Handler activityHandler;
+	/**
+	 * When true, a version the user chose to skip is offered anyway, for example for a check the
+	 * user started by hand.
+	 */
+	private boolean ignoreSkipped;
+	/** 保存跳过版本的偏好文件名 */
+	private static final String PREFS_NAME = "updata_app";
+	/** 被跳过的版本号 */
+	private static final String KEY_SKIPPED_VERSION = "SkippedVersion";
 
 	/**
 	 * 在主线程中调用该构造方法
@@ -80,10 +93,27 @@
 	 */
 	public Updata_App(Activity activity, boolean showDialog,
 			boolean showToast, Handler activityHandler) {
+		// A version the user skipped stays hidden for this kind of check.
+		this(activity, showDialog, showToast, activityHandler, false);
+	}
+
+	/**
+	 * 在主线程中调用该构造方法
+	 * 
+	 * @param activity
+	 *            主界面
+	 * @param showDialog
+	 *            是否显示dialog
+	 * @param ignoreSkipped
+	 *            是否忽略用户跳过的版本（手动检查更新时传true）
+	 */
+	public Updata_App(Activity activity, boolean showDialog,
+			boolean showToast, Handler activityHandler, boolean ignoreSkipped) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.showToast = showToast;
 		this.activityHandler = activityHandler;
+		this.ignoreSkipped = ignoreSkipped;
 
 		// The server receives the installed version number under VersionNumber; if putting it
 		// fails, the request still goes out with an empty object.
@@ -134,7 +164,7 @@
 							// A mismatch starts the whole check over with a fresh instance and the
 							// same settings, so the user is asked again.
 							new Updata_App(activity, showDialog, showToast,
-									activityHandler);
+									activityHandler, ignoreSkipped);
 						}
 					}
 					break;
@@ -176,7 +206,13 @@
 					// missing row or key throws and is caught below, so no dialog appears.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					final JSONArray daJsonArray = jsonObject.getJSONArray("rows");
-					String vertion = daJsonArray.getJSONObject(0).getString("VersionNumber");
+					final String vertion = daJsonArray.getJSONObject(0).getString("VersionNumber");
+					// A version the user chose to skip raises no dialog, unless this check ignores
+					// the record; any other version number is offered as before.
+					if (!ignoreSkipped && vertion.equals(getSkippedVersion())) {
+						Log.i("Update_App-->version", "已跳过版本 " + vertion);
+						break;
+					}
 					if (vertion != null) {
 						AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
 						dialog.setTitle("更新通告");
@@ -196,6 +232,9 @@
 									// the package is saved as folder_Temp + ID + .apk.
 									String id = daJsonArray.getJSONObject(0).getString("ID");
 									String version = daJsonArray.getJSONObject(0).getString("VersionNumber");
+									// Updating forgets an earlier skip, so a later check is not
+									// silenced by it.
+									clearSkippedVersion();
 									download(address, id, md5,version);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -203,8 +242,17 @@
 								
 							}
 						});
-						// Declining only closes the dialog; nothing is stored, so the next check
-						// asks again.
+						// Skipping stores this version number, so later checks stay silent until
+						// the server offers a different version.
+						dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSkippedVersion(vertion);
+							}
+						});
+						// Declining for now only closes the dialog; nothing is stored, so the next
+						// check asks again.
 						dialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -301,6 +349,33 @@
 		}
 	}
 
+	/**
+	 * 读取用户跳过的版本号
+	 * 
+	 * @return 跳过的版本号，没有则为null
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户跳过的版本号
+	 */
+	private void saveSkippedVersion(String skipped) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, skipped).commit();
+	}
+
+	/**
+	 * 清除跳过的版本号
+	 */
+	private void clearSkippedVersion() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
 	private HttpHandler<File> downloadHandler;
 	private Message dialogMsg;
 	private String updateMD5;
